When someone pastes a verification code, the view tells its listener only that a paste happened and on which box. The code usually spans several boxes and often arrives inside a longer message, so the screen has to work out the code itself. Let a screen opt in, stating how many digits its code has, to being handed the complete code whenever the clipboard text holds exactly one. If the screen accepts it, the paste counts as handled and the ordinary paste callback stays silent. Ambiguous or code-free pastes, cut, copy and screens that do not opt in must behave as today.

The view is a thin layer over the platform EditText. onTextContextMenuItem runs super, and if a listener is registered it lets that listener supply the result for cut, copy and paste. Each callback gets a single argument, the view. For cut and copy that is enough. For paste it leaves out the one thing a verification screen wants, which is the text that was pasted.

Reading the view afterwards is not a dependable substitute. VerifyCodeInputFragment registers one shared listener on four of these views, mCodeEditText1 to mCodeEditText4, so a code is most likely spread one character per box. If each box is limited to one character, which is probable but set outside this class, the platform paste keeps only the first character it is given and the rest never reaches the view. The listener then has to go back to the clipboard and pick the code out of whatever is there.

That work belongs in this class. It already knows when a paste takes place, and recognising a code in pasted text is the same job for every screen that uses the view. The screen should keep the part only it can do, which is putting the digits into its own boxes and moving focus.

The obvious route is to extend OnTextContextMenuItemListener with another method, or to give onTextPaste a second parameter. Either would stop the fragment's anonymous implementation from compiling. A default method would avoid that, but it depends on the Java level and minimum platform the project builds for, which I would have to check. A separate interface, OnCodePasteListener, with its own setter has neither problem, and a screen that never calls the setter gets exactly the current path.

The setter also takes the number of digits. I don't want to fix it at four because four views happen to be wired up today; the length is a property of the service that sends the code. A length below one makes no sense and would let empty runs count as codes, so the setter rejects it with an IllegalArgumentException. When the listener is null the length is irrelevant and is not checked, so clearing the listener is always safe.

The next question is whether the code listener should run before super and suppress the platform paste. That looks tidier, because no stray text would land in the box. But the documented contract here is that the platform action comes first, and the platform's own paste handling probably also dismisses the floating toolbar, which I would otherwise have to reproduce. So super still runs first, and the listener may overwrite whatever the paste left in the box. The interface comment states this so that nobody is surprised by a leftover character.

Order matters inside onTextContextMenuItem. At present a null onTextContextMenuItemListener returns straight away with super's result. If I left that check at the top, a screen registering only the new listener would never hear anything. I therefore call super once at the start, offer the code, and only then test for the older listener. With neither listener set the method still returns precisely what super returned, and super is still called exactly once on every path.

When the code listener returns true, the method returns true and does not go on to onTextPaste. Calling both would invite two pieces of screen code to fill the same boxes from one paste. When it returns false, or when no code is found, the flow continues into the existing switch unchanged. A screen can therefore register both and treat onTextPaste as the fallback for text that isn't a code.

For recognition I look for runs of ASCII digits whose length equals codeLength. A run is measured in full, so a longer number never yields a fragment of itself. If the text holds two different runs of the right length there is no honest way to choose, so findCode gives null and the paste is treated as an ordinary one. The same code repeated in a message is not ambiguous and is still reported. I stay away from Character.isDigit because it accepts digits from other scripts, which a server expecting plain digits would probably refuse.

Take a clipboard holding "Your code is 4821" and a view listening for four digits. Under the present lines super pastes, then onTextPaste receives the view and nothing else, and its answer becomes the result. Under the new lines super pastes, findCode steps over the letters and spaces, finds one run of length four, and onCodePaste receives the view and "4821". If it returns true, onTextContextMenuItem returns true and onTextPaste is not called.

Now take "Order 7730, code 4821" with the same length. Both runs have four digits and they differ, so findCode returns null, reportPastedCode returns false, and onTextPaste is called just as it is now. An eleven-digit number such as 13800138000 takes the same route for a different reason: its only run has length eleven, not four, so there is never a candidate.

The clipboard can hold several items, or nothing at all. I join the items with newlines before searching, so two different codes in separate items count as ambiguous, while digits from neighbouring items can't merge into a false code. A null clip becomes an empty string, in which there is nothing to find. I use coerceToText so that items which are not plain text are still turned into text. The clipboard is only read when the id is paste and a code listener is set, so cut, copy and screens that have not opted in cause no extra access.

Several comments would become false and have to move with the behaviour. The class comment says the registered listener decides the result for all three ids, the setter comment promises the platform result for every id once its listener is removed, and the comment inside the method says its answer always replaces super's for a paste. Each now needs to account for an accepted code. onTextPaste gets a short remark of its own, since an implementer reading only that interface should learn when it is skipped.

A test should pin down the compatibility side first: with only the old listener set, a paste of "4821" still reaches onTextPaste and returns its answer, and with no listeners the result is super's. Then, with a code listener for four digits, it should cover an accepted code, a refused code that falls through to onTextPaste, the ambiguous message, the eleven-digit number, an empty clipboard, and the code listener registered alone. A cut or copy while the clipboard holds a valid code should leave the code listener uncalled, and a length of zero with a non-null listener should throw.

@@ -2,12 +2,15 @@
  * An EditText whose context-menu cut, copy and paste can be reported to an outside listener. A
  * caller registers an OnTextContextMenuItemListener with setOnTextContextMenuItemListener.
  * onTextContextMenuItem then runs the platform action first and lets the listener decide the
- * returned result for those three ids. With no listener set, the view behaves like a plain
- * EditText.
+ * returned result for those three ids. A caller may also register an OnCodePasteListener, which
+ * is offered the whole verification code found in pasted text before onTextPaste is considered.
+ * With no listener set, the view behaves like a plain EditText.
  */
 package com.pelratec.me.ui.childview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,14 +26,32 @@
 
     /**
      * Passing null removes the listener, and onTextContextMenuItem then returns the platform
-     * result for every id.
+     * result for every id, except for a paste whose code an OnCodePasteListener accepts.
      */
     public void setOnTextContextMenuItemListener(OnTextContextMenuItemListener onTextContextMenuItemListener) {
         this.onTextContextMenuItemListener = onTextContextMenuItemListener;
 
     }
 
+    /**
+     * Registers a listener for pastes whose clipboard text holds one code of exactly codeLength
+     * digits, such as "Your code is 4821" with a codeLength of 4. Passing null removes the
+     * listener, and codeLength is then not checked.
+     */
+    public void setOnCodePasteListener(OnCodePasteListener onCodePasteListener, int codeLength) {
+        if (onCodePasteListener != null && codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.onCodePasteListener = onCodePasteListener;
+        this.codeLength = codeLength;
+    }
+
     private OnTextContextMenuItemListener  onTextContextMenuItemListener;
+
+    private OnCodePasteListener onCodePasteListener;
+
+    // Number of digits in a code. Only read while onCodePasteListener is set.
+    private int codeLength;
 
     public VerifyCodeEditText(Context context) {
         super(context);
@@ -50,18 +71,23 @@
 
 
     /**
-     * The platform handler runs before the listener in both branches, so by the time the listener
-     * is called the text has already been cut, copied or pasted.
+     * The platform handler always runs before either listener, so by the time a listener is called
+     * the text has already been cut, copied or pasted. A pasted code is offered to the
+     * OnCodePasteListener first; if it accepts the code, onTextPaste is not called.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
+        boolean consumed  = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste && reportPastedCode()) {
+            return true;
+        }
         if (onTextContextMenuItemListener == null) {
-            return super.onTextContextMenuItem(id);
-        }
-
-        boolean consumed  = super.onTextContextMenuItem(id);
-        // For cut, copy and paste, the listener's answer replaces super's result. For example, a
-        // paste whose listener returns false reports false even though super has already pasted.
+            return consumed;
+        }
+
+        // For cut, copy and any paste not accepted as a code, the listener's answer replaces
+        // super's result. For example, a paste whose listener returns false reports false even
+        // though super has already pasted.
         // Any other id keeps super's result.
         switch (id) {
             case android.R.id.cut:
@@ -83,15 +109,82 @@
     }
 
     /**
+     * Offers the code on the clipboard to the OnCodePasteListener. Returns true only if there is
+     * such a code and the listener accepts it.
+     */
+    private boolean reportPastedCode() {
+        if (onCodePasteListener == null) {
+            return false;
+        }
+        String code = findCode(readClipboardText());
+        return code != null && onCodePasteListener.onCodePaste(this, code);
+    }
+
+    /**
+     * Joins the clipboard items with newlines, so digits of neighbouring items never run together.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuilder text = new StringBuilder();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                text.append(clip.getItemAt(i).coerceToText(getContext())).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the only run of exactly codeLength digits in the text. Returns null if there is no
+     * such run, or if there are several that differ and the right one cannot be known.
+     */
+    private String findCode(String text) {
+        String code = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == codeLength) {
+                String run = text.substring(start, end);
+                if (code != null && !code.equals(run)) {
+                    return null;
+                }
+                code = run;
+            }
+            start = end + 1;
+        }
+        return code;
+    }
+
+    /**
      * Each callback receives this view after the platform action has run, and its return value
      * becomes the result of onTextContextMenuItem.
      */
     public interface OnTextContextMenuItemListener {
          boolean onTextCopy(EditText editText);
         boolean  onTextCut( EditText editText);
+        // Not called for a paste whose code an OnCodePasteListener has accepted.
         boolean onTextPaste(EditText editText);
 
     }
+
+    /**
+     * Receives the whole code of a paste, even if this view kept only part of the pasted text. The
+     * platform paste has already run, so the view may hold text that the listener should replace.
+     */
+    public interface OnCodePasteListener {
+        /**
+         * Returns true to accept the code, which ends the handling of the paste. Returns false to
+         * have it handled as an ordinary paste.
+         */
+        boolean onCodePaste(VerifyCodeEditText editText, String code);
+
+    }
+
     private String getStringSlotOne() {
         return stringSlotOne;
     }
